Entering full screen with the utility only hides the action bar and the status bar. On Android 4.0 and later, the on-screen navigation bar stays visible, so the video never fills the screen. There is also no single call to leave full screen again. Callers must capture and re-apply the state flags themselves, and those flags do not record the navigation bar at all. Full screen should hide the navigation bar on devices that support it, and the saved and restored state should cover it. There should also be a plain way to leave full screen and a way to ask whether the activity is currently in full screen.

Today the class has three routines that work together. `getFullScreenFlags` builds a bit set from the current state: whether the player is playing or paused, whether the action bar is showing or hidden, and whether the window carries `FLAG_FULLSCREEN`. `applyFullScreenFlags` reads such a bit set and pushes each recorded state back onto the player, the action bar and the window. `enterFullScreen` pauses the player, hides the action bar and sets `FLAG_FULLSCREEN` on the window. So "full screen" here means no status bar and no action bar.

On ICS and later, devices without hardware keys draw a navigation bar at the bottom. Nothing in these routines touches it, so after `enterFullScreen` a strip of the screen is still taken by the back, home and recents buttons. The class already has `isIcsOrLater()`, which checks `SDK_INT >= 14`. That is exactly the level where `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists, so the gate for this feature is already in the file and nothing uses it yet.

The second gap is the way back. `enterFullScreen` has no counterpart. A caller that wants to leave full screen has two options. It can call `getFullScreenFlags` before entering and `applyFullScreenFlags` afterwards. Or it can undo the action bar and window flag by hand. Even the saved-flags route can never restore the navigation bar, because the bit set has no bits for it.

I want the navigation bar to be part of the same model as the other states. It gets a pair of bits, like every existing state: `FS_NAVIGATION_SHOWING` at `1 << 6` and `FS_NAVIGATION_HIDE` at `1 << 7`, continuing after `FS_FLAG_WINDOW_FULLSCREEN` at `1 << 5`. The pair pattern matters. `applyFullScreenFlags` only acts on a state when one of its two bits is set, and leaves it alone when neither is. A single bit could not tell "showing" apart from "not recorded".

That pattern also keeps old values working. Flags produced before this change, or built by callers from the existing constants, carry neither navigation bit. `applyFullScreenFlags` will then leave the navigation bar untouched, just as it does today. Take a saved value of 21, which is action bar showing (1), playing (4) and window not fullscreen (16). After the change, applying it still shows the action bar, plays and clears `FLAG_FULLSCREEN`, and it does nothing to the navigation bar. Existing bit values are unchanged, so any int a caller stored earlier keeps its meaning.

For reading and writing the navigation state I add two small private helpers. `isNavigationHidden` checks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in the decor view's `getSystemUiVisibility()`. `setNavigationHidden` sets or clears only that one bit in the current visibility and writes the result back with `setSystemUiVisibility`. Masking a single bit, rather than writing a fresh value, keeps any other system UI flags the host activity has set, such as low profile or layout flags. Both helpers are marked `@TargetApi(14)`, in the same style as the existing `@TargetApi(11)` methods. Every call site is wrapped in `isIcsOrLater()`, so older devices never reach them.

In `getFullScreenFlags`, the navigation state is recorded inside the existing `if (a != null)` block, after the window flag, and only on ICS or later. On older devices neither navigation bit appears. That is the right answer, because there is nothing to restore there.

Example: an activity with a visible action bar, a non-fullscreen window, a visible navigation bar and a playing player. Today that reports 1 | 4 | 16 = 21. After the change it reports 21 | 64 = 85.

In `applyFullScreenFlags`, the restore follows the same precedence as the action bar block. The "hide" bit is checked first, then the "showing" bit, so a malformed value with both set resolves to hidden. That is consistent with how `FS_ACTION_BAR_HIDE` wins over `FS_ACTION_BAR_SHOWING` today.

`enterFullScreen` gains one step: after setting `FLAG_FULLSCREEN`, it hides the navigation bar on ICS or later. This is a behaviour change callers will notice, and it is the point of the feature. Using the same example activity, after entering full screen the state reads 2 | 8 | 32 = 42 today. With the change it reads 2 | 8 | 32 | 128 = 170.

I add `exitFullScreen(Context)` as the plain reverse of `enterFullScreen`. It shows the action bar if there is one, clears `FLAG_FULLSCREEN` and shows the navigation bar again on ICS or later. It deliberately does not touch the player. `enterFullScreen` pauses playback as a side effect, but resuming automatically on exit would start playback the user may not want. A caller that wants the exact prior state, including playback and an action bar that was hidden before, still has `getFullScreenFlags` and `applyFullScreenFlags`. I keep `exitFullScreen` in the same `if(` spacing and structure as `enterFullScreen`, so the pair reads as a pair.

I also add `isInFullScreen(Context)`. It resolves the activity through `getActivity` and reports whether the window carries `FLAG_FULLSCREEN`. It returns false when no activity can be found. Callers can use it to decide between entering and leaving without decoding the flag bits themselves. I base it on the window flag alone, not the navigation bar, on purpose. The system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as soon as the user touches the screen, while `FLAG_FULLSCREEN` stays until someone clears it. Tying the answer to the navigation bit would make the activity appear to drop out of full screen on every tap.

That same system behaviour is the main edge case for the flags. If the user taps while in full screen, the navigation bar comes back and the visibility bit is cleared. A later `getFullScreenFlags` will then report `FS_NAVIGATION_SHOWING`. That is accurate: it describes what is on screen. Applying `FS_NAVIGATION_HIDE` again re-hides the bar. I am not adding a visibility listener to re-hide it automatically. That would change how the host activity handles touches, and it goes beyond what the task asks.

The new code needs `android.view.View` imported for the decor view and the flag constant. Everything else it uses, such as `ActionBar`, `WindowManager.LayoutParams`, `getActivity` and `isIcsOrLater`, is already in the file.

A test should pin down five things on an ICS-or-later activity:
- the navigation bits appear in `getFullScreenFlags` and match the decor view's visibility;
- `enterFullScreen` sets the hide-navigation bit and `exitFullScreen` clears it, while other visibility bits survive;
- a value without either navigation bit leaves the visibility untouched when applied;
- `isInFullScreen` follows `FLAG_FULLSCREEN` before and after enter and exit;
- on a pre-ICS configuration, no navigation bit is ever reported and no system UI call is made.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qq.e.comm.plugin.player.Player;
@@ -31,6 +32,9 @@
 			if (wp != null) {
 				flags |= (wp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0 ? FS_FLAG_WINDOW_FULLSCREEN
 						: FS_FLAG_WINDOW_NOT_FULLSCREEN;
+			}
+			if (isIcsOrLater()) {
+				flags |= isNavigationHidden(a) ? FS_NAVIGATION_HIDE : FS_NAVIGATION_SHOWING;
 			}
 		}
 		return flags;
@@ -59,6 +63,13 @@
 				a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			} else if ((flags & FS_FLAG_WINDOW_FULLSCREEN) > 0) {
 				a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (isIcsOrLater()) {
+				if ((flags & FS_NAVIGATION_HIDE) > 0) {
+					setNavigationHidden(a, true);
+				} else if ((flags & FS_NAVIGATION_SHOWING) > 0) {
+					setNavigationHidden(a, false);
+				}
 			}
 		}
 	}
@@ -75,6 +86,18 @@
 		}
 	}
 
+	@TargetApi(14)
+	private static void setNavigationHidden(Activity a, boolean hidden) {
+		View decor = a.getWindow().getDecorView();
+		int visibility = decor.getSystemUiVisibility();
+		if (hidden) {
+			visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		decor.setSystemUiVisibility(visibility);
+	}
+
 	public static Activity getActivity(Context context) {
 		Activity output = null;
 		if (context != null) {
@@ -87,6 +110,16 @@
 		return output;
 	}
 
+	public static boolean isInFullScreen(Context context) {
+		boolean fullscreen = false;
+		Activity a = getActivity(context);
+		if (a != null) {
+			WindowManager.LayoutParams wp = a.getWindow().getAttributes();
+			fullscreen = wp != null && (wp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
+		}
+		return fullscreen;
+	}
+
 	public static boolean isIcsOrLater() {
 		return Build.VERSION.SDK_INT >= 14;
 	}
@@ -98,6 +131,12 @@
 			status = player.isPlaying();
 		}
 		return status;
+	}
+
+	@TargetApi(14)
+	private static boolean isNavigationHidden(Activity a) {
+		View decor = a.getWindow().getDecorView();
+		return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
 	}
 	
 	@TargetApi(11)
@@ -113,6 +152,24 @@
 				bar.hide();
 			}
   			a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if(isIcsOrLater()) {
+				setNavigationHidden(a, true);
+			}
+		}
+	}
+
+	@TargetApi(11)
+	public static void exitFullScreen(Context context) {
+		Activity a = getActivity(context);
+		if(a != null) {
+			ActionBar bar = a.getActionBar();
+			if(bar != null) {
+				bar.show();
+			}
+			a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if(isIcsOrLater()) {
+				setNavigationHidden(a, false);
+			}
 		}
 	}
 
@@ -139,6 +196,8 @@
 	public static final int FS_ACTION_BAR_SHOWING = 1 << 0, FS_ACTION_BAR_HIDE = 1 << 1,
 			FS_IS_PLAYING = 1 << 2, FS_IS_PAUSED = 1 << 3,
 			FS_FLAG_WINDOW_NOT_FULLSCREEN = 1 << 4,
-			FS_FLAG_WINDOW_FULLSCREEN = 1 << 5;
+			FS_FLAG_WINDOW_FULLSCREEN = 1 << 5,
+			FS_NAVIGATION_SHOWING = 1 << 6,
+			FS_NAVIGATION_HIDE = 1 << 7;
 
 }
